DelegatingConsumer picks its behaviour from a bare integer, so every call site reads like `new DelegatingConsumer(bundle, 6)`. Nothing at the call site says what 6 does. A wrong number compiles and only fails later with a ClassCastException inside accept. The branch taken by every unlisted value, which applies swipe state to a plain view, has no number of its own. andThen also repeats one identical return twenty-one times. I want every kind to have a readable name that callers and the class itself can use, with today's integer values unchanged. andThen should state once that kind does not matter to it.

The class is one Consumer whose accept is a switch on a private int kind. The kind is fixed at construction and says how to read payload and the accepted object. Kind 0 requests the next watch-sequence page. Kind 6 puts a WatchPanelId into a Bundle under "next_video". Kind 11 builds a kind-12 consumer on the spot, and so on up to 19. Any other value falls into a default branch that applies the layout's swipeState to a plain View. Every meaning is carried by a literal number: in the case labels, in the `new DelegatingConsumer(watchPanelId, 12)` inside case 11, and in the comments that refer to "kind-12" and "Kinds 9 and 10".

The cost of that shows at the call sites. WatchPanelController creates `new DelegatingConsumer(bundle, 6)` and `new DelegatingConsumer(this, 5)`. FloatyBarViewModel passes 15. To check any of these, someone has to open this class and count cases. A mistyped number still compiles. It shows up only when accept casts obj or payload to a type that does not fit. The class header comment already says a mismatched payload throws ClassCastException, so the class itself admits that the integer is the weak point.

The default branch has a second, quieter gap. Swipe state for a plain View has no number of its own. It is reached only by passing some value that no case lists. A caller that wants this behaviour has to pick an arbitrary integer outside 0–19 and trust that nobody adds a case for it later. That is an awkward contract for a real, intended behaviour.

andThen has the opposite problem. It switches on kind over twenty cases plus default, and every arm returns `Consumer$_CC.$default$andThen(this, after)`. The comment above it already says kind has no effect there. The switch adds over forty lines that a reader must scan to confirm they are all the same. It also invites someone to edit one arm and make the composition depend on kind by accident.

I will give every kind a public static final int constant on the class, keeping the exact value it has today. KIND_REQUEST_WATCH_SEQUENCE is 0, KIND_TRACK_CLICK is 1, and so on through KIND_APPLY_RECYCLER_SWIPE_STATE at 19. I add KIND_APPLY_VIEW_SWIPE_STATE at 20 for the default branch, because 20 is the first value that no case handles today. The constants must be compile-time constants so they can serve as case labels. A public static final int initialised with a literal satisfies that. Each constant gets a one-line javadoc that states payload type, accepted type and effect, so the class documents its own protocol in one place.

I considered an enum, or a set of static factory methods such as one that takes a Bundle and returns the "next_video" consumer. Both would give stronger typing. Both would also change the public shape: the constructor takes an int, and other code builds consumers with plain integers. An enum would need either a second constructor or a change at every call site, and the task is to make the existing protocol readable without moving callers. Factory methods would hide the kind entirely, but there would be twenty-one of them, each duplicating knowledge of the payload type, and the int constructor would still have to stay. Named int constants are the smallest change that gives names to everyone while keeping `new DelegatingConsumer(bundle, 6)` valid and identical in effect.

I also considered rejecting unknown kinds in the constructor. I am leaving that out. Today any value outside 0–19 is a legitimate way to reach the plain-view swipe branch, so some code may already pass such a value on purpose. Throwing would break that. The field javadoc currently says any value outside 0–19 takes the default branch. That stays true, and I reword it to point at the constants and to say that KIND_APPLY_VIEW_SWIPE_STATE shares that branch.

In accept, every numeric case label becomes its constant. The default branch becomes `case KIND_APPLY_VIEW_SWIPE_STATE:` followed by `default:`, so 20 and every other unlisted value still run the same single statement. Case 11 builds its inner consumer with KIND_SET_DURATION instead of 12. That is the one place inside the class where a kind is passed as an argument, so it is the clearest example of the readability gain.

Three comments inside accept refer to kinds by number, and switching to names would leave them stale. The case 9 comment says "Kinds 9 and 10 behave the same". It becomes KIND_NAVIGATE and KIND_NAVIGATE_SECONDARY. The case 11 comment speaks of "a kind-12 consumer" and becomes a KIND_SET_DURATION consumer. The case 19 comment says kind 19 and the default branch differ only in the accepted view type. It now names KIND_APPLY_RECYCLER_SWIPE_STATE and notes that KIND_APPLY_VIEW_SWIPE_STATE also takes the default branch. The class header keeps its sentence about kind 11 and the ClassCastException, and gains a line saying that each kind has a named constant carrying the value callers already use.

andThen collapses to a single `return Consumer$_CC.$default$andThen(this, after);` with a short comment that the composition does not depend on kind. For every kind value, 0 through 19, 20, or anything else, the result is the same call with the same arguments it gets today. Nothing observable changes.

Two worked examples. Today `new DelegatingConsumer(bundle, 6)` accepting a WatchPanelId id calls `bundle.putParcelable("next_video", id)`. Afterwards the same call, or `new DelegatingConsumer(bundle, DelegatingConsumer.KIND_STORE_NEXT_VIDEO)`, hits the KIND_STORE_NEXT_VIDEO label, whose value is 6, and makes the identical putParcelable call. For the second example, take a consumer built with kind 20 around a NextGenWatchLayout, accepting a View. Today 20 matches no case and the default branch calls `Builder.applySwipeState(view, layout.swipeState)`. Afterwards 20 matches the new KIND_APPLY_VIEW_SWIPE_STATE label, which sits directly on the same statement, so the call is unchanged. A kind of 42 still lands on default and gives the same result.

Some edge cases need care. Each constant must keep exactly its present value. If two constants shared a value, the switch would not compile, which is a useful guard in itself. If a value shifted, every caller using the plain integer would silently change behaviour, so the mapping must match the present case order exactly. Kind 19 expects a WatchSwipeNavigationRecyclerView, while the default expects any View. Those branches stay separate, and only the label names change. The constructor signature, the public payload field and the Consumer method signatures are untouched. Every existing construction, including the ones passing 5, 6 and 15 from other classes, compiles and behaves as before.

A test should pin the numeric value of every constant to the integer it replaces: 0 through 19 in order, and 20 for KIND_APPLY_VIEW_SWIPE_STATE. That catches an accidental reordering. It should check that a consumer built with KIND_STORE_NEXT_VIDEO writes "next_video" into a Bundle. It should check that a kind outside 0–20 and kind 20 both reach the plain-view swipe branch. It should also check that andThen, for a couple of different kinds, runs this consumer and then the second one in order.

@@ -5,7 +5,8 @@
  * register listeners, set endpoints, store a next-video id or start position, navigate, save or
  * restore state, publish or run a search load, or attach views and swipe state to a watch layout.
  * Kind 11 builds a kind-12 consumer on the fly. A payload that does not match its kind throws
- * ClassCastException when accept runs.
+ * ClassCastException when accept runs. Every kind has a named KIND_ constant; the constants keep
+ * the integer values callers already pass, so plain integers still work.
  */
 package unnamed;
 
@@ -26,8 +27,52 @@
 import java.util.function.Consumer;
 
 public final class DelegatingConsumer implements Consumer {
+    /** Payload WatchSequenceUseCase, accepts WatchSequenceContinuation: requests the next page. */
+    public static final int KIND_REQUEST_WATCH_SEQUENCE = 0;
+    /** Payload TrackedElement, accepts ClickTracker: tracks a click on the element. */
+    public static final int KIND_TRACK_CLICK = 1;
+    /** Payload ChatReplayController, accepts LinearLayoutManager: scrolls to the last item. */
+    public static final int KIND_SCROLL_TO_END = 2;
+    /** Payload PlayerStateListener, accepts VisibilityStateHolder: registers the listener. */
+    public static final int KIND_REGISTER_STATE_LISTENER = 3;
+    /** Payload OverlayListener, accepts VisibilityStateHolder: registers the listener. */
+    public static final int KIND_REGISTER_OVERLAY_LISTENER = 4;
+    /** Payload WatchPanelController, accepts EndpointCommand: updates the next endpoint. */
+    public static final int KIND_UPDATE_NEXT_ENDPOINT = 5;
+    /** Payload Bundle, accepts WatchPanelId: stores it under "next_video". */
+    public static final int KIND_STORE_NEXT_VIDEO = 6;
+    /** Payload PlaybackController2, accepts EndpointCommand: sets the endpoint. */
+    public static final int KIND_SET_PLAYBACK_ENDPOINT = 7;
+    /** Payload PlaybackStartDescriptor, accepts Long: sets the start position. */
+    public static final int KIND_SET_START_POSITION = 8;
+    /** Payload NavigationEndpoint, accepts WatchController: navigates to the endpoint. */
+    public static final int KIND_NAVIGATE = 9;
+    /** Same behavior as KIND_NAVIGATE. */
+    public static final int KIND_NAVIGATE_SECONDARY = 10;
+    /** Payload WatchPanelState, accepts WatchPanelId: copies the duration into the id. */
+    public static final int KIND_COPY_DURATION = 11;
+    /** Payload WatchPanelId, accepts Long: sets the duration in seconds. */
+    public static final int KIND_SET_DURATION = 12;
+    /** Payload Bundle, accepts WatchController: saves the controller state. */
+    public static final int KIND_SAVE_STATE = 13;
+    /** Payload Bundle, accepts WatchController: restores the controller state. */
+    public static final int KIND_RESTORE_STATE = 14;
+    /** Payload SubjectObservable, accepts LoadOptions: publishes the options. */
+    public static final int KIND_PUBLISH_LOAD_OPTIONS = 15;
+    /** Payload InstanceProvider of PlayerLoader, accepts InstanceProvider: runs a search load. */
+    public static final int KIND_RUN_SEARCH_LOAD = 16;
+    /** Payload NextGenWatchLayout, accepts WatchSwipeNavigationRecyclerView: attaches it. */
+    public static final int KIND_ATTACH_RECYCLER_VIEW = 17;
+    /** Payload NextGenWatchLayout, accepts View: attaches it. */
+    public static final int KIND_ATTACH_VIEW = 18;
+    /** Payload NextGenWatchLayout, accepts WatchSwipeNavigationRecyclerView: applies swipe state. */
+    public static final int KIND_APPLY_RECYCLER_SWIPE_STATE = 19;
+    /** Payload NextGenWatchLayout, accepts View: applies swipe state. Shares the default branch. */
+    public static final int KIND_APPLY_VIEW_SWIPE_STATE = 20;
+
     /**
-     * Selects the branch in accept. Any value outside 0–19 takes the default branch.
+     * Selects the branch in accept; one of the KIND_ constants. Any value outside 0–19 takes the
+     * default branch, the same one as KIND_APPLY_VIEW_SWIPE_STATE.
      */
     private final int kind;
     public final Object payload;
@@ -39,57 +84,14 @@
 
     @Override
     public final Consumer andThen(Consumer after) {
-        // Every branch returns the same default composition, so kind has no effect here.
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, after);
-            default:
-                return Consumer$_CC.$default$andThen(this, after);
-        }
+        // The composition does not depend on kind, so every kind shares the default.
+        return Consumer$_CC.$default$andThen(this, after);
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_WATCH_SEQUENCE:
                 WatchSequenceUseCase watchSequenceUseCase = (WatchSequenceUseCase) this.payload;
                 Object lock = watchSequenceUseCase.lock;
                 RequestFactory videoIdProcessor = watchSequenceUseCase.requestFactory;
@@ -121,99 +123,101 @@
                 // receive the continuation.
                 CallbackExecutor.addCallback(games.fetch(videoId, executor), executor, new WatchSequenceFailureCallback(continuation), new MultiCaseConsumer2(watchSequenceUseCase, continuation, 8));
                 return;
-            case 1:
+            case KIND_TRACK_CLICK:
                 ClickTracker clickTracker = (ClickTracker) obj;
                 clickTracker.track((TrackedElement) this.payload);
                 return;
-            case 2:
+            case KIND_SCROLL_TO_END:
                 ChatReplayController chatReplayController = (ChatReplayController) this.payload;
                 // count − 1 is the last index; with 12 items, it scrolls to index 11 with its top
                 // at offset 0.
                 PanelContent panelContent = chatReplayController.panelContent;
                 ((LinearLayoutManager) obj).scrollToPositionWithOffset(panelContent.itemList.getCount() - 1, 0);
                 return;
-            case 3:
+            case KIND_REGISTER_STATE_LISTENER:
                 VisibilityStateHolder visibilityStateHolder = (VisibilityStateHolder) obj;
                 visibilityStateHolder.registerStateListener((PlayerStateListener) this.payload);
                 return;
-            case 4:
+            case KIND_REGISTER_OVERLAY_LISTENER:
                 VisibilityStateHolder visibilityStateHolder2 = (VisibilityStateHolder) obj;
                 visibilityStateHolder2.registerOverlayListener((OverlayListener) this.payload);
                 return;
-            case 5:
+            case KIND_UPDATE_NEXT_ENDPOINT:
                 EndpointCommand endpoint = (EndpointCommand) obj;
                 ((WatchPanelController) this.payload).updateNextEndpoint(endpoint);
                 return;
-            case 6:
+            case KIND_STORE_NEXT_VIDEO:
                 WatchPanelId id = (WatchPanelId) obj;
                 ((Bundle) this.payload).putParcelable("next_video", id);
                 return;
-            case 7:
+            case KIND_SET_PLAYBACK_ENDPOINT:
                 EndpointCommand endpoint2 = (EndpointCommand) obj;
                 ((PlaybackController2) this.payload).setEndpoint(endpoint2);
                 return;
-            case 8:
+            case KIND_SET_START_POSITION:
                 Long longValue = (Long) obj;
                 ((PlaybackStartDescriptor) this.payload).setStartPosition(longValue.longValue());
                 return;
-            case 9:
-                // Kinds 9 and 10 behave the same: each navigates the accepted controller to the
-                // payload endpoint.
+            case KIND_NAVIGATE:
+                // KIND_NAVIGATE and KIND_NAVIGATE_SECONDARY behave the same: each navigates the
+                // accepted controller to the payload endpoint.
                 WatchController watchController = (WatchController) obj;
                 watchController.navigate((NavigationEndpoint) this.payload);
                 return;
-            case 10:
+            case KIND_NAVIGATE_SECONDARY:
                 WatchController watchController2 = (WatchController) obj;
                 watchController2.navigate((NavigationEndpoint) this.payload);
                 return;
-            case 11:
+            case KIND_COPY_DURATION:
                 WatchPanelId watchPanelId = (WatchPanelId) obj;
                 WatchPanelState watchController3 = (WatchPanelState) this.payload;
-                // The duration is read from the payload's watchState. If present, a kind-12
-                // consumer writes it into the accepted panel id; if empty, the id is left
-                // unchanged.
+                // The duration is read from the payload's watchState. If present, a
+                // KIND_SET_DURATION consumer writes it into the accepted panel id; if empty, the
+                // id is left unchanged.
                 Optional<Long> durationSeconds = WatchPanelUtils.getDurationSeconds(watchController3.watchState);
                 watchPanelId.getClass();
-                durationSeconds.ifPresent(new DelegatingConsumer(watchPanelId, 12));
-                return;
-            case 12:
+                durationSeconds.ifPresent(new DelegatingConsumer(watchPanelId, KIND_SET_DURATION));
+                return;
+            case KIND_SET_DURATION:
                 Long durationSeconds2 = (Long) obj;
                 ((WatchPanelId) this.payload).setDurationSeconds(durationSeconds2.longValue());
                 return;
-            case 13:
+            case KIND_SAVE_STATE:
                 WatchController watchController4 = (WatchController) obj;
                 watchController4.saveState((Bundle) this.payload);
                 return;
-            case 14:
+            case KIND_RESTORE_STATE:
                 WatchController watchController5 = (WatchController) obj;
                 watchController5.restoreState((Bundle) this.payload);
                 return;
-            case 15:
+            case KIND_PUBLISH_LOAD_OPTIONS:
                 LoadOptions playerSearchDefinition = (LoadOptions) obj;
                 ((SubjectObservable) this.payload).publish(playerSearchDefinition);
                 return;
-            case 16:
+            case KIND_RUN_SEARCH_LOAD:
                 InstanceProvider myLookerProvider = (InstanceProvider) obj;
                 ((PlayerSearchState) myLookerProvider.get()).loadingState.set(true);
                 LoadOptions loadOptions = ((PlayerSearchState) myLookerProvider.get()).loadOptions;
                 ((PlayerLoader) ((InstanceProvider) this.payload).get()).load(loadOptions.target, loadOptions.parameters, loadOptions.context, loadOptions.callback);
                 return;
-            case 17:
+            case KIND_ATTACH_RECYCLER_VIEW:
                 WatchSwipeNavigationRecyclerView recyclerView = (WatchSwipeNavigationRecyclerView) obj;
                 NextGenWatchLayout layout = (NextGenWatchLayout) this.payload;
                 layout.attachRecyclerView(recyclerView);
                 return;
-            case 18:
+            case KIND_ATTACH_VIEW:
                 View view = (View) obj;
                 NextGenWatchLayout layout2 = (NextGenWatchLayout) this.payload;
                 layout2.attachView(view);
                 return;
-            case 19:
-                // Kind 19 and the default branch apply the layout's swipeState through the same
-                // helper. They differ only in whether the accepted object is a recycler view or a
-                // plain view.
+            case KIND_APPLY_RECYCLER_SWIPE_STATE:
+                // KIND_APPLY_RECYCLER_SWIPE_STATE and the default branch, which
+                // KIND_APPLY_VIEW_SWIPE_STATE also takes, apply the layout's swipeState through the
+                // same helper. They differ only in whether the accepted object is a recycler view
+                // or a plain view.
                 Builder.applySwipeState((WatchSwipeNavigationRecyclerView) obj, ((NextGenWatchLayout) this.payload).swipeState);
                 return;
+            case KIND_APPLY_VIEW_SWIPE_STATE:
             default:
                 Builder.applySwipeState((View) obj, ((NextGenWatchLayout) this.payload).swipeState);
                 return;
